Keyword search over bought items misses records that the user can plainly see. The publish screen labels an item with its brand group name, yet typing that name finds nothing, because only the item name, the brand name and their initials are searched. A key of several words, such as a brand followed by a product word, also fails unless one name holds that exact text. Search should cover the brand group name and its initials, and accept several words in any order, each found in any name. Everything found today must stay found, and a missing name should just not match.

The search rests on two tests. isTotalBrandMatch compares the key, ignoring case, with the item name, the brand name and the two initials strings. isPartBrandMatch lowercases the key and the same four fields and looks for the key inside each of them. isContans runs the first test and then the second, and returns false if neither succeeds. The brand group name appears in neither test, so nothing typed from it can match unless the same text happens to occur in one of the four fields.

That matters because the publish screen asks a record for getBrandName when it titles a label, and that prefers the group name over the plain brand name. A user who reads a label and types it back into the search is doing the most natural thing possible, and the record stays hidden. The searched names ought to include the names the record presents itself under.

The second gap is that the key is always treated as one unbroken piece of text. A brand and a product word live in two different fields, so a key holding both can never be inside either of them. Even two words from the same item name fail if the user types them in another order or skips a word between them.

Take a record with the brand name "Sunny", the group name "Greenleaf" and the item name "Cotton Towel". Under the present lines the key "greenleaf" equals none of the four fields, and neither "cotton towel" nor "sunny" contains it. The initials are only a few letters and do not contain it either, so isContans gives false. With the group name among the searched names, the exact test already succeeds and the answer is true.

On the same record the key "sunny towel" gives false today, because no single field contains that text. With the key taken word by word, "sunny" is found in the brand name and "towel" in the item name, so the answer becomes true. The key "sunny soap" must stay false, since nothing holds "soap". I want every word to be required, because accepting any one of them would make a longer key return more records instead of fewer, which is the opposite of what someone adding a word expects.

The simplest way to add the group name would be a third copy of the paired comparison in both static methods. Those methods already repeat the same block for item and brand, and a third repetition in each invites the two lists drifting apart. I prefer to have the record produce its searched names in one place and let both tests loop over them. The order of the names does not influence the result, since any single hit is enough.

The word-by-word test belongs after the two existing ones and not in their place. A key with a space in it can match literally today, "cotton towel" for instance, and so can a key that is nothing but a space when a name contains one. Splitting first would lose that last case, because no words remain. Keeping the whole-key tests in front means that every key that succeeds now still succeeds, and the new step only turns some failures into matches.

Each word goes through isPartBrandMatch, so case handling and the set of names are the same as for a whole key. The exact test needs no word version, because a word equal to a name is also contained in it. For a single word without spaces the last step repeats the substring test and gets the same negative answer. That is a little wasted work on a miss, but it is short string work on a handful of names, and avoiding it would cost another branch to read.

Splitting needs some care with whitespace. The names here can be Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which the plain whitespace class in standard Java regular expressions does not include, so I name it explicitly. A leading separator yields an empty first piece, which has to be dropped, because an empty word would be contained in every name. A useful side effect is that "sunny " with a trailing space now matches, where today the space defeats it.

Missing names need a decision. isPartBrandMatch calls toLowerCase on all four fields directly, so a record on which preData has not run throws a NullPointerException there. The group name can legitimately be null, so the loop has to tolerate null in any case. Moving the lowercasing of the value into isMatchNameContain, behind its existing null check, gives that for every name at once. An unprepared record then simply fails to match on the names it lacks, which is how the exact test already behaves.

preData has to derive the initials of the group name as it does for the other two. I deliberately do not replace a null group name with an empty string there, although the brand and item names get that treatment. The group name is copied onward when a record is converted, and search does not need it to be non-null, so changing its value would be a side effect with no gain. The price is one more segmentation per record that has a group name.

The new initials need a field, and the class is serializable with a fixed serialVersionUID. Bought records are copied in the draft publishing code, so they probably end up in saved drafts as well. I make the field transient, so that the saved form stays as it is. The consequence is that a restored record has null initials for the group until preData runs again. The group name itself still matches in the meantime, and the null is harmless because of the tolerance above.

The signatures of isTotalBrandMatch, isPartBrandMatch and isContans stay the same, so callers need no change. The comments do need attention: the one on isPartBrandMatch says that every field is dereferenced and preData must have run, and the one on preData says that it leaves all four fields non-null because that method requires it. Both become false. The summary at the top of the class describes a two-step search and should describe the third step.

Tests should pin the group name matching exactly and by substring, "sunny towel" and "towel sunny" both matching, and "sunny soap" not matching. They should also cover a full-width space between words, a trailing space, and a key of spaces only against a record with and without a space in its names. One more case should run isContans on a record with null names and expect false, and another should check that preData leaves a null group name null. Initials depend on the segmenter, so those cases are better checked where it can load its dictionary, or by setting the initials fields directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchased-item record and supports keyword search over it. preData derives
- * initial-letter strings for the brand and item names and replaces null names with empty strings.
- * After that, isContans matches a key first by exact case-insensitive equality and then by
- * lowercase substring. The record also picks display titles and copies its id, names, image,
- * price, promotion range and commission into a new MYUserBoughtRecord.
+ * initial-letter strings for the brand, brand group and item names and replaces a null brand or
+ * item name with an empty string. After that, isContans matches a key first by exact
+ * case-insensitive equality, then by lowercase substring, and last word by word, where each word
+ * of the key may be found in a different name. The record also picks display titles and copies its
+ * id, names, image, price, promotion range and commission into a new MYUserBoughtRecord.
  */
 package com.mia.miababy.model;
 
@@ -11,6 +12,7 @@
 
 import com.mia.miababy.utils.CartBuyAmountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYBoughtRecord extends MYData {
@@ -31,57 +33,86 @@
 
 	public String brand_name_englishName;
 	public String item_name_englishName;
-	
-	/**
-	 * Returns true when the key equals, ignoring case, the item name, the item initials, the brand
-	 * name or the brand initials. A null field simply fails to match and a null record gives
-	 * false, but the key itself must be non-null.
+	/**
+	 * Initials of the brand group name, used for searching only. Transient so that the saved form
+	 * of a record does not change; it is null until preData has run.
+	 */
+	private transient String brand_group_name_englishName;
+	
+	/**
+	 * Returns true when the key equals, ignoring case, one of the names listed by searchNames. A
+	 * null name simply fails to match and a null record gives false, but the key itself must be
+	 * non-null.
 	 */
 	public static boolean isTotalBrandMatch(String key, MYBoughtRecord data) {
-		boolean result = false;
 		if (data != null)  {
-			String name = data.item_name;
-			String en_name = data.item_name_englishName;
-			
-			if (key.equalsIgnoreCase(name)
-					|| key.equalsIgnoreCase(en_name)) {
-				result = true;
-			}
-			
-			name = data.brand_name;
-			en_name = data.brand_name_englishName;
-			if (key.equalsIgnoreCase(name)
-					|| key.equalsIgnoreCase(en_name)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Lowercases the key and all four name fields, then checks whether any field contains the key,
-	 * so "ab" matches a brand named "Xabc". Every field is dereferenced, so preData must have run
-	 * first to make them all non-null.
+			for (String name : data.searchNames()) {
+				if (key.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks, ignoring case, whether any of the names listed by searchNames contains the key, so
+	 * "ab" matches a brand named "Xabc". A null name simply fails to match.
 	 */
 	public static boolean isPartBrandMatch(String key, MYBoughtRecord data) {
-		boolean result = false;
 		String lower_key = key.toLowerCase();
 		if (data != null)  {
-			String name = data.item_name.toLowerCase();
-			String en_name = data.item_name_englishName.toLowerCase();
-			if (isMatchNameContain(lower_key, en_name)
-					|| isMatchNameContain(lower_key, name)) {
-				result = true;
-			}
-			
-			name = data.brand_name.toLowerCase();
-			en_name = data.brand_name_englishName.toLowerCase();
-			if (isMatchNameContain(lower_key, en_name)
-					|| isMatchNameContain(lower_key, name)) {
-				result = true;
-			}
-		}
-		return result;
+			for (String name : data.searchNames()) {
+				if (isMatchNameContain(lower_key, name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the key into words and returns true when every word is contained in some name. The
+	 * words may come in any order and may be found in different names, so a brand word and an item
+	 * word can be combined. A key without any word gives false.
+	 */
+	private static boolean isWordsBrandMatch(String key, MYBoughtRecord data) {
+		List<String> words = splitWords(key);
+		if (words.isEmpty()) {
+			return false;
+		}
+		for (String word : words) {
+			if (!isPartBrandMatch(word, data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits at whitespace, including the full-width space typed by Chinese keyboards, and drops
+	 * the empty piece that a leading separator produces.
+	 */
+	private static List<String> splitWords(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * All names a key is compared with: item, brand and brand group, each with its initials.
+	 * Entries may be null.
+	 */
+	private String[] searchNames() {
+		return new String[] {
+				item_name, item_name_englishName,
+				brand_name, brand_name_englishName,
+				brand_group_name, brand_group_name_englishName
+		};
 	}
 	
 	private static boolean isMatchNamePrefix(String key, String value) {
@@ -96,7 +127,8 @@
 		if (value == null) {
 			return false;
 		} else {
-			return value.contains(key);
+			// The key is expected in lowercase already.
+			return value.toLowerCase().contains(key);
 		}
 	}
 	
@@ -124,8 +156,8 @@
 	}
 
 	/**
-	 * Null or empty keys never match; otherwise the exact test runs before the substring test and
-	 * either one succeeding is enough.
+	 * Null or empty keys never match; otherwise the whole key is tried by the exact test and the
+	 * substring test, then its separate words are tried. Any one succeeding is enough.
 	 */
 	public boolean isContans(String key) {
 		if (TextUtils.isEmpty(key)) {
@@ -135,19 +167,23 @@
 			return true;
 		} else if (MYBoughtRecord.isPartBrandMatch(key, this)) {
 			return true;
+		} else if (MYBoughtRecord.isWordsBrandMatch(key, this)) {
+			return true;
 		} else {
 			return false;
 		}
 	}
 	
 	/**
-	 * Leaves all four name fields non-null, as isPartBrandMatch requires. The initials are derived
-	 * before the null names are replaced, which gives the same result because getEnglishName
-	 * already maps null to "".
+	 * Derives the initials that the search needs and leaves the brand and item names non-null. The
+	 * initials are derived before the null names are replaced, which gives the same result because
+	 * getEnglishName already maps null to "". A null brand group name stays null, because convert
+	 * copies it and the search accepts null names.
 	 */
 	public void preData() {
 		this.brand_name_englishName = getEnglishName(this.brand_name);
 		this.item_name_englishName = getEnglishName(this.item_name);
+		this.brand_group_name_englishName = getEnglishName(this.brand_group_name);
 		this.brand_name = this.brand_name == null ? "" : this.brand_name;
 		this.item_name = this.item_name == null ? "" : this.item_name;
 	}
